Offline object fields declared INTEGER reject any whole number outside the 32-bit int range. A record whose integer field holds 3000000000, or a long identifier or millisecond timestamp, fails with the data-type mismatch error (2311), even though the column is an ordinary integer column. Large values given as digit strings are also read through a double first, so digits past 2^53 are lost before any check runs.

INTEGER fields should accept every whole number that fits in a long and keep it exactly. Values that already work today, and all BOOLEAN handling, must behave as they do now.

convertToAttributeTypes walks the incoming values and hands each field's value to toAttributeType. Integer fields go through the INTEGER case. That case first turns the value into a double: a Number by doubleValue, anything else by Double.parseDouble on its text. It then tests number != (int) number and throws when they differ. The (int) cast clamps at the int limits, so a value such as 3e9 becomes 2147483647, the test fails, and the IllegalArgumentException is caught upstream and surfaces as EC_CRUD_DATATYPE_OR_LENGTH_MISMATCH. The existing comment even admits that "the int cast also clamps large values, so 3e10 does not equal its cast and throws".

This is a real defect for the job this class does. Integer columns in the object tables are declared with the INTEGER data type, and the store itself is not limited to 32 bits. The sync session converts every downloaded record's data through convertToAttributeTypes, and SDKObject runs record data and nested maps through it before writing. So a server value like an identifier of 5000000000 or a millisecond timestamp never reaches the database: the whole record fails.

A second, quieter problem sits under the first. Even if the range test were widened, going through a double loses precision above 2^53. The text "9007199254740993" parses to 9.007199254740992E15, so the stored value would differ by one from what the server sent. A Long from the JSON layer has the same problem when doubleValue is called on it. Widening the cast to long alone would trade a loud failure for silent corruption, which is worse.

I want the INTEGER case to read the value exactly. A whole number that fits an int should still come back as Integer, so that every caller that currently gets an Integer keeps getting one. A whole number beyond int but within long should come back as a Long. A fractional part, or anything beyond a long, should still be rejected as IllegalArgumentException. That keeps the 2311 path in convertToAttributeTypes unchanged, including its message text.

The natural tool in the standard library is BigDecimal. Longs, Integers, Shorts and Bytes go in through BigDecimal.valueOf of their longValue, which is exact. BigDecimal and BigInteger values go in directly. Text goes through new BigDecimal on the trimmed string. Then longValueExact does both checks at once: it throws ArithmeticException for a nonzero fractional part and for overflow past a long. I turn that into an IllegalArgumentException carrying value.toString(), which is what the old code threw, so the catch block needs no change in behaviour.

I considered simply switching the double to a long and comparing against Math.rint. That keeps the precision loss for large digit strings and Longs. It also leaves the NaN and infinity handling depending on the quirks of casts. I also considered parsing text with Long.parseLong. That would reject "2.0" and "1e3", which today give 2 and 1000, so existing inputs would break. BigDecimal accepts both forms exactly, and longValueExact returns 2 for "2.0" because its fractional part is zero.

BigDecimal does not read everything Double.parseDouble reads. It does not accept "2d", hexadecimal floating forms like "0x1p3", "NaN" or "Infinity". To keep every string that works today working, I fall back to Double.parseDouble when the BigDecimal constructor throws NumberFormatException. The resulting double then goes through the same exact path. If that parse also fails, its NumberFormatException propagates, and that is an IllegalArgumentException, so "abc" still ends as 2311. The trim matches what Double.parseDouble already does with surrounding whitespace, so " 5" keeps giving 5.

Doubles and Floats, and any other Number type, go through their doubleValue. A small helper rejects NaN and the infinities with IllegalArgumentException, since BigDecimal has no form for them. Otherwise it builds new BigDecimal(number), which is the exact binary value. 2.0 therefore gives 2, 2.5 is rejected and -0.0 gives 0, all as today. A Double of 3e10 is now exactly 30000000000 and comes back as a Long. A double that was already rounded before it reached us cannot be repaired, and I don't try.

BOOLEAN needs care because it currently falls through into INTEGER for anything that is not a Boolean or the exact text "true" or "false". I don't want flags to start producing Longs. Their documented Java form is Integer, and a flag of 30000000000 is meaningless. So BOOLEAN now returns through the same whole-number helper with longs disallowed. 5 still gives 5, 0.5 is still rejected, and 3e10 is still rejected, just as the clamping used to reject it. Removing the fall-through also makes that difference explicit rather than relying on a shared local variable.

Here are two concrete cases for an INTEGER field. A Long of 3000000000 today becomes 3.0E9, casts to 2147483647, fails the comparison and throws 2311. Under the new lines it becomes BigDecimal 3000000000, longValueExact gives 3000000000, that does not fit an int, longs are allowed, and the result is Long 3000000000. The text "9007199254740993" today throws for the same clamping reason. With the new lines it parses exactly and yields Long 9007199254740993 with every digit intact.

For values inside int range nothing changes. The Integer 42 gives Integer 42 and "2.0" gives Integer 2. The text "2.5" is rejected because longValueExact throws, and that becomes IllegalArgumentException and then 2311 with the same message as before. For a BOOLEAN field, "TRUE" still skips the boolean test and reaches number parsing, and there it fails in both BigDecimal and Double.parseDouble, so it is still a mismatch.

Callers that read typed values by casting them to Integer will now see a Long for oversized INTEGER fields. Today those values never got that far, so no path that works now is broken. The change-type column that SDKObject and the ORM manager cast to Integer is a sync column rather than a metadata attribute, so convertToAttributeTypes does not touch it. The prepared-statement layer probably binds values by their runtime type, and binding a Long into an integer column is normal for it, though that still has to be checked for the Long case.

Some comments become false and need rewriting. The Javadoc of convertToAttributeTypes says INTEGER comes out as Integer; it now says Integer, or Long when the number does not fit an int. The catch-block comment attributes number-format failures to Double.parseDouble alone; it now mentions BigDecimal as well. The header comment gains a sentence on exact whole-number handling, and the BOOLEAN and INTEGER case comments describe the new boundaries. The import list gains BigDecimal and BigInteger.

A test should pin down several things. For INTEGER: Long 3000000000 gives Long, "9007199254740993" gives the exact Long, Integer 7 and "2.0" give Integer, "2.5", "1e19" and Double.NaN give 2311, " 5" gives 5 and "2d" still gives 2. For BOOLEAN: true, "false" and 5 keep their current results, and 3e10 is still rejected.

@@ -3,7 +3,8 @@
  * conversion. getColumns builds an ordered column map from an object's metadata and then adds the
  * fixed sync columns. convertToOrderedKeyValuePairs walks that map to turn a record into ordered
  * column and value pairs. convertToAttributeTypes uses the same metadata to coerce incoming values
- * to each field's Java form through toAttributeType. The remaining helpers pass straight through
+ * to each field's Java form through toAttributeType; whole numbers are read exactly, without a
+ * detour through double, up to the range of a long. The remaining helpers pass straight through
  * to the shared common utility and the shared logger.
  */
 package sync.kony.com.syncv2library.Android.Utils;
@@ -11,6 +12,8 @@
 import com.wellato.sdkcommons.CommonUtility.KNYCommonUtility;
 import com.wellato.sdkcommons.Database.Contants.ObjectAttributeDataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * A copy of the values with each field's value in its type's Java form (INTEGER and BOOLEAN as
-     * Integer, NUMERIC as Double, TEXT and DATE as String). A value of the wrong type gives 2311.
+     * A copy of the values with each field's value in its type's Java form (INTEGER as Integer, or
+     * as Long when the whole number does not fit an int, BOOLEAN as Integer, NUMERIC as Double, TEXT
+     * and DATE as String). A value of the wrong type gives 2311.
      */
     public static HashMap<String, Object> convertToAttributeTypes(Map<?, ?> values, ObjectMetadata metadata) throws OfflineObjectsException {
         HashMap<String, Object> typed = new HashMap<>();
@@ -131,8 +135,9 @@
                 typed.put(key, attribute == null || value == null ? value : toAttributeType(value, attribute.getDataType()));
             } catch (IllegalArgumentException e) {
                 // The attribute is never null here, because only toAttributeType throws.
-                // Double.parseDouble's NumberFormatException is an IllegalArgumentException, so
-                // text such as "abc" for a number also ends up as this error.
+                // The NumberFormatException of BigDecimal and Double.parseDouble is an
+                // IllegalArgumentException, so text such as "abc" for a number also ends up as this
+                // error.
                 throw new OfflineObjectsException(SyncErrorCodes.EC_CRUD_DATATYPE_OR_LENGTH_MISMATCH, "OfflineObjectsError",
                         "Data type mismatch: " + key + " (" + attribute.getDataType() + ") cannot be " + value);
             }
@@ -148,17 +153,14 @@
                 if (value instanceof Boolean || "true".equals(value.toString()) || "false".equals(value.toString())) {
                     return Boolean.parseBoolean(value.toString()) ? 1 : 0;
                 }
-                // numbers pass as for INTEGER
+                // Numbers are read as for INTEGER, so 5 gives 5 while 0.5 is rejected, but a flag
+                // stays an Integer: a whole number beyond the int range, such as 3e10, still throws.
+                return toWholeNumber(value, false);
             case INTEGER:
-                // For a BOOLEAN field, a number arrives here too, so 5 gives 5 while 0.5 is
-                // rejected.
-                double number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
-                // A value with a fractional part fails, so 2.0 gives 2 while 2.5 throws; the int
-                // cast also clamps large values, so 3e10 does not equal its cast and throws.
-                if (number != (int) number) {
-                    throw new IllegalArgumentException(value.toString());
-                }
-                return (int) number;
+                // A whole number up to the range of a long is kept exactly: an Integer when it fits
+                // an int and a Long otherwise, so 2.0 gives 2, 3e10 gives 30000000000L and 2.5
+                // throws.
+                return toWholeNumber(value, true);
             case NUMERIC:
                 return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
             case BLOB:
@@ -172,4 +174,64 @@
                 return value.toString();
         }
     }
+
+    /**
+     * The value as an exact whole number: an Integer when it fits an int, otherwise a Long if
+     * allowLong is set. A fractional part, a value beyond a long, or a long that is not allowed
+     * throws IllegalArgumentException with the value as its message.
+     */
+    private static Number toWholeNumber(Object value, boolean allowLong) {
+        BigDecimal number = toExactNumber(value);
+        long whole;
+        try {
+            // Throws for a nonzero fractional part as well as for anything beyond a long, so 2.0
+            // gives 2 while 2.5 and 1e19 are rejected.
+            whole = number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(value.toString());
+        }
+        if (whole == (int) whole) {
+            return (int) whole;
+        }
+        if (!allowLong) {
+            throw new IllegalArgumentException(value.toString());
+        }
+        return whole;
+    }
+
+    /**
+     * The value as a BigDecimal without going through a double where that can be avoided, so a
+     * long or a digit string above 2^53 keeps every digit.
+     */
+    private static BigDecimal toExactNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            // Double, Float and other numbers are only as exact as their double value.
+            return fromDouble(((Number) value).doubleValue(), value);
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms that only Double.parseDouble reads, such as "2d" or "0x1p3", still parse as
+            // before; text that is no number at all throws NumberFormatException from here.
+            return fromDouble(Double.parseDouble(text), value);
+        }
+    }
+
+    private static BigDecimal fromDouble(double number, Object value) {
+        // NaN and the infinities have no BigDecimal form and are no whole number.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(value.toString());
+        }
+        return new BigDecimal(number);
+    }
 }
